The cross-promotion dialog only records a hit in Google Analytics when the player taps the promo image. When closing is allowed, the dialog also has an accept button, which opens the same link, and a close button. Neither of these records anything. Reports therefore undercount interest in the promotion and never show how often it is dismissed. Both buttons should report their own events, and the existing image event should stay as it is.

In showNewAppAd, the image's click listener sends an event built with category "ADS", action "Interstitial Ad Pressed" and label "Cross Promotion". It then opens Settings.NEW_APP_URL and dismisses the dialog. Inside the Settings.NEW_APP_CAN_CLOSE branch, the accept button opens the same URL with the same new-task flag, and the close button just dismisses. Neither button touches mTracker. A player who takes the offer through the accept button leaves no trace in analytics, and a player who declines through the close button leaves none either. The only recorded interaction is the image tap.

I want one small private method that builds and sends a cross-promotion event for a given action. It keeps category "ADS" and label "Cross Promotion" fixed. The image listener will call it with its current action string, so the event it sends today is unchanged. The accept button will send "Interstitial Ad Accepted" and the close button "Interstitial Ad Closed". I considered sending "Interstitial Ad Pressed" from the accept button as well, so both positive paths share an action. But separate actions let the reports tell the two entry points apart, and they can still be summed under the shared label. Copying the five-line builder into each listener would also work. The helper keeps the three sends from drifting apart in category or label.

mTracker is assigned at the top of startGame, before the showNewAppAd call, and the dialog can only be shown from there. So the new listeners reach it in the same state the image listener already relies on. I also update the javadoc of showNewAppAd so it says which taps are tracked. The comment above the buttons stays correct: they are still shown and wired only when closing is allowed. When Settings.NEW_APP_CAN_CLOSE is false, nothing changes, because the buttons stay unwired and the image tap is still the only way out. Dismissing with Back, which is possible when the dialog is cancelable, goes through no listener and stays untracked. That would need a cancel listener and a further import, so I leave it for later.

For example, with closing allowed, a tap on the accept button today opens the link and sends no hit. Afterwards it sends category "ADS", action "Interstitial Ad Accepted", label "Cross Promotion", then opens the link and dismisses as before. A tap on the close button goes from no hit to an "Interstitial Ad Closed" hit followed by the dismiss. A tap on the image sends exactly the "Interstitial Ad Pressed" event it sends now.

A test should show the dialog with closing enabled and use a mocked Tracker. It should check that each of the three tap targets sends one event with the expected action and the shared category and label. It should also check that the intent and dismiss behaviour of each target is unchanged.

@@ -201,9 +201,21 @@
     }
 
     /**
-     * Builds the cross-promotion dialog. Tapping the image logs an analytics event, opens
-     * Settings.NEW_APP_URL and dismisses the dialog. Back can dismiss it only when
-     * Settings.NEW_APP_CAN_CLOSE is set.
+     * Sends one cross-promotion analytics event with the given action through mTracker, which
+     * startGame assigns before the dialog can be shown.
+     */
+    private void sendCrossPromotionEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ADS")
+                .setAction(action)
+                .setLabel("Cross Promotion")
+                .build());
+    }
+
+    /**
+     * Builds the cross-promotion dialog. Tapping the image or the accept button logs an analytics
+     * event, opens Settings.NEW_APP_URL and dismisses the dialog; the close button logs its own
+     * event before dismissing. Back can dismiss it only when Settings.NEW_APP_CAN_CLOSE is set.
      */
     private void showNewAppAd() {
         final Activity activity = this;
@@ -223,11 +235,7 @@
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("ADS")
-                        .setAction("Interstitial Ad Pressed")
-                        .setLabel("Cross Promotion")
-                        .build());
+                sendCrossPromotionEvent("Interstitial Ad Pressed");
 
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.NEW_APP_URL));
                 // The new-task flag launches the link in its own task rather than stacking it on
@@ -252,6 +260,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    sendCrossPromotionEvent("Interstitial Ad Closed");
                     dialog.dismiss();
                 }
             });
@@ -261,6 +270,7 @@
             accept_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendCrossPromotionEvent("Interstitial Ad Accepted");
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.NEW_APP_URL));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(i);
